A quaternion and its negation describe the same rotation, but nlerp and toAxisVector treat them as different. Blending two nearby orientations whose signs disagree swings the long way round, and a rotation vector can come back with an angle above π when a smaller turn in the opposite direction says the same thing. Callers that blend orientations, or turn an orientation error into a correction, need to be able to ask both methods for the short way round. This must be opt-in: existing calls have to keep compiling and keep returning exactly what they return today.

Negating all four components of a quaternion leaves its rotation unchanged, so every orientation has two representations. Products of quaternions can land on either one, so a caller usually has no control over which sign it holds. Both nlerp and toAxisVector let that sign decide how far the result turns. nlerp weights q1 by 1 − t and q2 by t regardless of how the two inputs relate, and toAxisVector computes the angle as 2·acos(w), which exceeds π as soon as w is negative.

For nlerp, take q1 as the identity, q2 as (−0.7071, 0, 0, −0.7071) and t = 0.5. That q2 is a 90° turn about z, so the midpoint should be 45°. Today the weighted sum is about (0.146, 0, 0, −0.354), which normalizes to (0.383, 0, 0, −0.924), a turn of −135° about z. With the short way requested, the dot product of the inputs is −0.7071, so the weight of q2 becomes −0.5. The sum is then (0.854, 0, 0, 0.354), which normalizes to (0.924, 0, 0, 0.383), the expected 45°.

For toAxisVector, take (−0.7071, 0, 0, 0.7071). The present formula gives an angle of 4.712 and a norm of 1.414, so z comes out as about 4.712, a 270° turn. The same orientation is also a −90° turn, and that is what a caller computing a correction wants. Using −2·acos(−w) for a negative w gives an angle of −1.571 and z ≈ −1.571. The norm stays as it is, because it depends only on w squared.

I put the choice in an optional parameter, shortest, that defaults to false, rather than changing the behaviour outright. An angular vector longer than π is a legitimate reading of a quaternion that has accumulated a long turn, and some caller probably relies on the existing results. Both methods also get @JvmOverloads, so a Java caller, or anything already compiled against the shorter signatures, still finds them. The alternative is to make callers negate an input themselves, but that means comparing signs at each call site and either changing or copying a quaternion first.

In nlerp the sign belongs to q2 as a whole, never to a single component. The present code keeps a separate pair of weights for each of w, x, y and z, although all four pairs hold the same values. Adding the sign there would mean repeating it four times, so I reduce them to the single pair wi and wf. With the flag off, each component is still computed as (1 − t) times the first input plus t times the second, so the float results are identical. The dot product is read before any field is assigned, so passing this instance as q1 or q2 remains safe.

A few boundaries need care. When the dot product is exactly zero, both arcs are equally long and the weight of q2 stays positive. With the flag on and a negative dot product, t = 1 yields the negation of q2, which is the same rotation but not the same components, so I state that in the documentation. If q2 is exactly −q1 and t is 0.5, today's sum is all zeros and the orientation is lost, whereas the short way returns q1 for a unit input.

In toAxisVector, the preceding branch that scales the vector part by π is a half-turn. It is equally long in either direction, so the flag has nothing to do there. For a w just above −1, I prefer −2·acos(−w) to subtracting 2π from the existing angle, because the subtraction would cancel two nearly equal floats and lose precision in a very small angle. The comment describing norm as 1/sin(angle/2) would be wrong for a negative angle, so it has to be expressed through acos(w).

Tests should pin down both worked examples with the flag off and on. They should also check that nlerp with the flag gives the same rotation for q2 and −q2 at several values of t, and that a positive w gives the same axis vector either way. One more useful check is that the length of the short axis vector never exceeds π, within float tolerance.

@@ -5,7 +5,8 @@
  * can chain. The matrix and angle conversions use the unit-quaternion formulas. normalize, rotate,
  * nlerp and the near-parallel slerp branch renormalize, while append, prepend, rotateByVector,
  * subtract and diff do not. init(Matrix4) and fromEulerAngles write into the companion scratch
- * objects vec and tmpq, which every instance shares.
+ * objects vec and tmpq, which every instance shares. A quaternion and its negation are the same
+ * rotation; nlerp and toAxisVector tell them apart unless their shortest flag is set.
  */
 package alternativa.math
 
@@ -298,9 +299,12 @@
     /**
      * Returns the rotation vector, the axis times the angle in radians. A w outside [−1, 1] first
      * normalizes this quaternion in place, and |w| = 1 yields the zero vector. When v is null a
-     * new Vector3 is allocated; otherwise v is filled and returned.
-     */
-    fun toAxisVector(v: Vector3?): Vector3 {
+     * new Vector3 is allocated; otherwise v is filled and returned. A negative w gives an angle
+     * above π; with shortest set, the equivalent turn of less than π in the opposite direction is
+     * returned instead.
+     */
+    @JvmOverloads
+    fun toAxisVector(v: Vector3?, shortest: Boolean = false): Vector3 {
         if (w < -1f || w > 1f) {
             this.normalize()
         }
@@ -315,9 +319,14 @@
                 result.y = y * Math.PI.toFloat()
                 result.z = z * Math.PI.toFloat()
             } else {
-                // The angle is 2·acos(w) and norm is 1/sin(angle/2). Example: (0.7071,0,0,0.7071)
-                // gives angle π/2, norm 1.414 and z = 0.7071·1.414·1.571 ≈ 1.571.
-                val angle = 2f * Math.acos(w.toDouble()).toFloat()
+                // The angle is 2·acos(w) and norm is 1/sin(acos(w)). Example: (0.7071,0,0,0.7071)
+                // gives angle π/2, norm 1.414 and z = 0.7071·1.414·1.571 ≈ 1.571. The short way
+                // for a negative w is −2·acos(−w): (−0.7071,0,0,0.7071) gives z ≈ −1.571, not 4.712.
+                val angle = if (shortest && w < 0f) {
+                    -2f * Math.acos(-w.toDouble()).toFloat()
+                } else {
+                    2f * Math.acos(w.toDouble()).toFloat()
+                }
                 val norm = 1f / Math.sqrt((1f - w * w).toDouble()).toFloat()
                 result.x = x * norm * angle
                 result.y = y * norm * angle
@@ -494,30 +503,19 @@
     /**
      * Blends q1 and q2 component by component with weights 1 − t and t, then normalizes. Example:
      * identity and (0,0,0,1) at t = 0.5 give (0.5,0,0,0.5), which normalizes to (0.707,0,0,0.707).
-     */
-    fun nlerp(q1: Quaternion, q2: Quaternion, t: Float): Quaternion {
-        val wi: Float
-        val wf: Float
-        val xi: Float
-        val xf: Float
-        val yi: Float
-        val yf: Float
-        val zi: Float
-        val zf: Float
-
-        wi = 1 - t
-        wf = t
-        xi = 1 - t
-        xf = t
-        yi = 1 - t
-        yf = t
-        zi = 1 - t
-        zf = t
+     * With shortest set, q2's weight is negated when the dot product of the inputs is negative, so
+     * the blend takes the shorter arc; t = 1 then gives −q2, which is the same rotation as q2.
+     */
+    @JvmOverloads
+    fun nlerp(q1: Quaternion, q2: Quaternion, t: Float, shortest: Boolean = false): Quaternion {
+        val dot = q1.w*q2.w + q1.x*q2.x + q1.y*q2.y + q1.z*q2.z
+        val wi = 1 - t
+        val wf = if (shortest && dot < 0f) -t else t
 
         val nw = wi*q1.w + wf*q2.w
-        val nx = xi*q1.x + xf*q2.x
-        val ny = yi*q1.y + yf*q2.y
-        val nz = zi*q1.z + zf*q2.z
+        val nx = wi*q1.x + wf*q2.x
+        val ny = wi*q1.y + wf*q2.y
+        val nz = wi*q1.z + wf*q2.z
 
         w = nw
         x = nx
